The bundle walk-through ends by reporting the stand-in server's items four times, each report spelling out the same "server holds, after ..." text and the same item lookup. Give those reports one shared place so the wording and lookup stay consistent, and keep the printed output exactly as it is today.

After the definitions bundle is installed, the walk-through reports what the stand-in server holds at four moments: after the bundle starts, after the module stops, after the module starts again, and after the bundle stops. Each report is its own `System.out.println` that repeats the "server holds, after " prefix, the ": " separator and the `contextServer.getItemIds()` call. Only the phrase naming the moment differs. If someone changes the format of one report, or adds a fifth step, the copies can drift apart. The lifecycle steps between the reports are also harder to follow when every other line is a long print statement.

I am moving the repeated part into a small private static method beside `print` and `show`. It takes the moment phrase and the `ContextServerStandIn`, and prints "server holds, after " + moment + ": " + the item ids. I pass the stand-in as a parameter rather than making it a field, because `main` creates it and passes it into `run`, and the rest of the file passes state the same way. I am not reusing `show`: it would wrap the lookup in a `Callable` and catch exceptions, which changes behaviour if `getItemIds` throws. Today such an exception leaves `run`, and that should stay so.

The output must not change. For the first report, the present code prints "server holds, after the bundle started: " followed by the ids. The new call passes "the bundle started" and produces the same string, with the same spacing and the same list formatting, since the ids are still concatenated as before. The four reports stay in the same order, between the same `whenDelivered`, `module.close` and `loadModule` calls, so the items are still read at the same points in the lifecycle. The comments above those steps still hold and need no change.

Nothing public changes. `loadModule`, `send` and `packBundle` keep their signatures, so the test bases that call them are unaffected. Any check on this step only needs to compare the four printed lines with today's output.

@@ -140,15 +140,15 @@
         // Waits for STARTED, so any listener the module registered has handled the start before
         // the server's items are printed.
         whenDelivered(bundleContext, BundleEvent.STARTED, bundle::start);
-        System.out.println("server holds, after the bundle started: " + contextServer.getItemIds());
+        printItems("the bundle started", contextServer);
         module.close();
-        System.out.println("server holds, after the module stopped: " + contextServer.getItemIds());
+        printItems("the module stopped", contextServer);
         // A fresh context is loaded with the same bundle context while the definitions bundle is
         // still started.
         module = loadModule(bundleContext);
-        System.out.println("server holds, after the module started again: " + contextServer.getItemIds());
+        printItems("the module started again", contextServer);
         whenDelivered(bundleContext, BundleEvent.STOPPED, bundle::stop);
-        System.out.println("server holds, after the bundle stopped: " + contextServer.getItemIds());
+        printItems("the bundle stopped", contextServer);
         module.close();
 
         // waitForStop(0) waits with no timeout; the walk is then sorted in reverse, putting files
@@ -262,6 +262,14 @@
         void run() throws BundleException;
     }
 
+    /**
+     * Prints the ids of the items the context-server stand-in holds at the given moment of the
+     * bundle's life.
+     */
+    private static void printItems(String moment, ContextServerStandIn contextServer) {
+        System.out.println("server holds, after " + moment + ": " + contextServer.getItemIds());
+    }
+
     private static void print(String label, ActionResult result) {
         System.out.println(label + ": " + result.getResultCode() + " " + result.getJson());
     }
